Six of the layout ids in LayoutIds2 (activity_open_camera, image_detail_fragment, image_detail_pager, layout_help_camera, widget_layout and widget_layout_take_photo) are blank finals that only get their values in a static block. Unlike every other id in the class, they are not compile-time constants. Code that switches on a layout id, or uses one in an annotation or another constant expression, fails to compile for these six and works for the rest. Every id should be usable the same way, with the same numeric values it has today.

The class is a flat table of int layout ids. Almost every field is declared as `public static final int name = literal;`, which makes it a constant variable in the language's sense. Six fields are different. They are declared without an initializer and assigned later in a static block: activity_open_camera, image_detail_fragment, image_detail_pager, layout_help_camera, widget_layout and widget_layout_take_photo.

This is a real defect, not a matter of style. A blank final is never a constant expression, even though it is static, final and set from a literal. So `case LayoutIds2.widget_layout:` is rejected with "constant expression required". The same holds for annotation attributes and for any other `static final` constant built from one of these ids. The field comment on activity_open_camera says so itself: it cannot be used as a switch case label. Code that dispatches on a layout id therefore has to special-case these six with if chains. Nothing about the ids calls for that; they are ordinary layouts like their neighbours.

There is a second, quieter difference. A read of a constant field is inlined at the caller's compile time. A read of one of the blank finals goes through the class at run time and first forces its static initializer. It does no harm here, but it is another way these six behave unlike the other fifty-nine.

The static block adds nothing. Each assignment is a bare literal, no value depends on another, and its own comment says the order of the assignments does not matter. All the block does is turn six fields from constants into non-constants.

The fix follows from that. Each of the six gets its literal as an initializer on its declaration, and the static block goes away entirely. The values must stay exactly as they are: activity_open_camera 2130903061, image_detail_fragment 2130903105, image_detail_pager 2130903106, layout_help_camera 2130903120, widget_layout 2130903150 and widget_layout_take_photo 2130903151. Every caller that reads an id today gets the same number afterwards. Code that would not compile before now compiles.

I considered a smaller option: keep the block and only fix the comments so they warn readers. That leaves the switch problem in place and just documents it. I also considered an accessor that returns the value. That makes things worse, because a method call is never a constant expression. The plain literal initializer matches how the rest of the class is written, so it is the only change that removes the difference.

The comments need care, since several would become false. The class Javadoc says most fields are literal constants and that six blank finals are set in the static block. It should now say that every field is a literal constant, inlined into callers and usable as a case label. The long comment on activity_open_camera explains the blank final, the run-time read and the switch restriction. All of that goes; only the sentence about where 2130903061 falls between activity_network and activity_photo stays. The comments on image_detail_fragment, layout_help_camera and widget_layout say the fields are "assigned" certain values. Now the value stands on the declaration, so those comments should only describe position: image_detail_fragment and image_detail_pager fill the numbers after fragment_web_view at 2130903104; layout_help_camera sits just below layout_nav_radio_item at 2130903121; widget_layout and widget_layout_take_photo sit just under zoom_pic_layout at 2130903152, the highest value. The comment inside the static block goes with the block.

Here is an example. Take a method that switches on a layout id with cases for LayoutIds2.layout_help_camera and LayoutIds2.layout_nav_radio_item. Under the present lines the first case fails to compile, because layout_help_camera is a blank final; the second is fine. Under the new lines both are constants, 2130903120 and 2130903121. The switch compiles, and passing 2130903120 selects the first branch. Second example: `static final int TAKE_PHOTO = LayoutIds2.widget_layout_take_photo;` in some caller. Today that makes TAKE_PHOTO a non-constant that is set when the caller's class is initialized, after LayoutIds2's static block has run. Afterwards it is the constant 2130903151, folded in at compile time. The run-time value is the same in both cases.

For edge cases, I check that the six literals keep the strict ascending order the file header promises. 2130903061 lies between 2130903060 and 2130903064. 2130903105 and 2130903106 lie between 2130903104 and 2130903107. 2130903120 lies between 2130903111 and 2130903121. 2130903150 and 2130903151 lie between 2130903149 and 2130903152. None of them repeats another value. That matters now, because two equal constants in one switch would be a duplicate-label error, and with distinct ids that cannot happen.

Binary compatibility is fine. Classes compiled against the old blank finals still read the field at run time and find the same value. Classes compiled against the new version inline it. No protocol or stored format is involved; these numbers only name layouts. Removing the static block means loading LayoutIds2 no longer runs any initialization code, which is only a simplification. I know of no code elsewhere that relies on the block's side effects, and there are none beyond setting these six fields.

Nothing outside this class has to change. Callers that already read these fields keep compiling. Places that probably work around the restriction with if chains could later switch to a switch statement, but that is not part of this fix.

A test should pin down two things. First, a switch statement with a case label for each of the six ids compiles, and routes each of the six literal values above to its own branch. Second, reading all public static int fields of LayoutIds2 in declaration order gives strictly increasing values, the six included, with the first at 2130903042 and the last at 2130903152. Keeping that ordering check stops a typo in one of the moved literals from going unnoticed.

@@ -8,8 +8,8 @@
 /**
  * Layout identifiers from 2130903042 to 2130903152, a range with no overlap with the view ids in
  * ViewIds. A layout id passed where a view id is expected, or the reverse, still compiles because
- * both are plain ints. Most fields are literal compile-time constants copied into callers at
- * compile time. The six blank finals are set in the static block below.
+ * both are plain ints. Every field is a literal compile-time constant, copied into callers at
+ * compile time and usable as a switch case label.
  */
 public final class LayoutIds2 {
 
@@ -23,12 +23,10 @@
 	public static final int activity_media_record = 2130903053;
 	public static final int activity_network = 2130903060;
 	/**
-	 * Blank final, so this is not a constant expression. Callers read it from this class at run
-	 * time, which first runs the static block, and it cannot be used as a switch case label. Its
-	 * value, 2130903061, falls between activity_network at 2130903060 and activity_photo at
+	 * Its value, 2130903061, falls between activity_network at 2130903060 and activity_photo at
 	 * 2130903064.
 	 */
-	public static final int activity_open_camera;
+	public static final int activity_open_camera = 2130903061;
 	public static final int activity_photo = 2130903064;
 	public static final int activity_show_jpush_msg = 2130903069;
 	public static final int activity_tabhost = 2130903070;
@@ -53,20 +51,19 @@
 	public static final int fragment_picture_captcha = 2130903100;
 	public static final int fragment_web_view = 2130903104;
 	/**
-	 * Assigned 2130903105, and image_detail_pager 2130903106, which fill the numbers right after
-	 * fragment_web_view at 2130903104.
+	 * With image_detail_pager, fills the numbers right after fragment_web_view at 2130903104.
 	 */
-	public static final int image_detail_fragment;
-	public static final int image_detail_pager;
+	public static final int image_detail_fragment = 2130903105;
+	public static final int image_detail_pager = 2130903106;
 	public static final int item_gallery_adapter_ad = 2130903107;
 	public static final int item_gallery_share_image = 2130903108;
 	public static final int item_list_dialog_alert = 2130903109;
 	public static final int item_lvew_gps_route_plan_bus_child_layout = 2130903110;
 	public static final int item_lvew_gps_route_plan_bus_group_layout = 2130903111;
 	/**
-	 * Assigned 2130903120, just below layout_nav_radio_item at 2130903121.
+	 * Just below layout_nav_radio_item at 2130903121.
 	 */
-	public static final int layout_help_camera;
+	public static final int layout_help_camera = 2130903120;
 	public static final int layout_nav_radio_item = 2130903121;
 	public static final int layout_pic_layout = 2130903122;
 	public static final int map_zoom_controls_layout = 2130903126;
@@ -93,22 +90,10 @@
 	public static final int waiting_view_layout = 2130903148;
 	public static final int wheelview_linearlayout = 2130903149;
 	/**
-	 * With widget_layout_take_photo, assigned 2130903150 and 2130903151, just under
-	 * zoom_pic_layout at 2130903152, the highest value in the class.
+	 * With widget_layout_take_photo, just under zoom_pic_layout at 2130903152, the highest value
+	 * in the class.
 	 */
-	public static final int widget_layout;
-	public static final int widget_layout_take_photo;
+	public static final int widget_layout = 2130903150;
+	public static final int widget_layout_take_photo = 2130903151;
 	public static final int zoom_pic_layout = 2130903152;
-
-	static {
-	    // Java requires each blank final to be assigned exactly once here, so dropping or
-	    // repeating a line fails to compile. The assignments run in a different order from the
-	    // declarations, which has no effect because no value depends on another.
-	    activity_open_camera = 2130903061;
-	    layout_help_camera = 2130903120;
-	    widget_layout = 2130903150;
-	    widget_layout_take_photo = 2130903151;
-	    image_detail_fragment = 2130903105;
-	    image_detail_pager = 2130903106;
-	}
 }
